When a reservation's extra fields have to be fetched from the server and the connection fails or times out, the member sees a connection error and an empty form. Send still treats that form like a finished one, so the booking can move on without its questions ever being asked. If no response comes back at all, there is not even an error.

After either failure, pressing send should try to load the fields again instead of moving on. A missing response should show the same connection error. If the server answers with a refusal, things should stay as they are today.

The load runs on backgroundExecutor and always finishes by calling repaintFields, whether it succeeded or ended in a handled error. On an IOException or a TimeOutException it nulls mService.fields and shows the conection_error text. The repaint then replaces formCreatorManager with a new instance, so after a failed load the screen holds a live manager over a form with nothing in it.

That matters because sendButton asks only two things: does a manager exist, and does checkFields(true) pass. With no fields there is probably nothing for the check to object to, so setvaluesToService has nothing to copy and nextStep is called with FIELD_ANSWERING. The cause is that the outcome of the load is lost: an empty form because the service has no questions and an empty form because the network dropped look the same to sendButton.

The null response is the quieter version of this. The present code skips the whole block when response is null, so fields keeps the null it already had and the member gets no message. I treat it as a load that never got its definitions and send it down the same path as the connection failure, with the same text. I expect null to mean that the client had nothing usable to hand back; whether it has some legitimate meaning for the service still has to be checked.

A response whose status is false is different. The server was reached and sent its own message, which is already shown. Asking again would probably bring the same answer, and making send repeat the request would leave the member unable to get past this step. So that branch keeps nulling fields and showing response.message, and send goes on to the ordinary check exactly as now.

To keep the outcome I add a boolean, fieldsLoadFailed, beside the manager. Testing mService.fields for null inside sendButton would be shorter, but fields is also null after a refusal, so the two cases would merge again. Another option is to skip the repaint after a failure so that no manager exists, but the doc on the load says the repaint also hides the progress indicator, and send would then be dead rather than useful.

The retry has a trap of its own. While the second request is running, the manager from the failed pass would still be there with its empty form, and a second tap would find it and could move the booking on. I therefore drop the manager before starting the request. The code already relies on a null manager to make send inert before the first repaint, so the retry gets the same protection, and the next repaint puts a fresh manager in place. This also prevents two retries from being queued by a double tap.

The order of the checks in sendButton follows from that. The manager is tested first and the flag second, so the flag is never read while a retry is in progress. The flag is written on the background thread, but the repaint that creates the manager is asked for only after the write, so by the time a tap finds a manager the flag belongs to a finished load. I clear it at the start of every load rather than in the retry, so a later success cannot inherit an old failure however the public load method is called.

Take a load that throws IOException. Today the member sees the connection error, and one tap on send runs checkFields(true) over no fields and probably reaches nextStep. With the new behaviour fieldsLoadFailed is true, so that tap clears the manager and requests the definitions again. If two definitions come back, they are copied into fields, the flag is false, and the following tap validates those two before moving on. If the second attempt fails as well, the error appears again and send stays ready for another try.

For a response with status false and some message, both versions show that message and leave the flag out of it: the next tap goes to checkFields(true) as it does now. A successful first load never sets the flag either, so the normal path through send is unchanged. A service whose definitions are not fetched from the server never goes through the load, so its flag keeps its initial false.

A test should make the service call throw first and succeed second, then check that the first tap on send makes a second request and does not advance, and that a tap while that request is pending does nothing. It should also pin the null response to the connection error plus a retry, and a refusal to today's behaviour with no second request. ClubReservationFieldsActivityTest already follows the flow to this screen, so it is the natural home for these cases. The comments describing the null response, the load and send change along with the code, since each would otherwise be wrong or incomplete.

@@ -6,7 +6,8 @@
  * signature requests raised by the form go through the inherited pickers or a signature pad
  * launched for result, and their outcomes are handed back to the same manager. On send, the
  * validated values are written back into the reservation's fields and nextStep is called with
- * FIELD_ANSWERING; going back clears those fields.
+ * FIELD_ANSWERING. If the definitions could not be fetched, send fetches them again instead of
+ * moving on. Going back clears those fields.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -59,10 +60,16 @@
      */
     List<KTField> customFields;
     /**
-     * Null until the first repaint, so sendButton does nothing before then; replaced by a new
-     * instance on each repaint.
+     * Null until the first repaint and again while a failed load is being retried, so sendButton
+     * does nothing at those times; replaced by a new instance on each repaint.
      */
     KTFormCreatorManager formCreatorManager;
+    /**
+     * True when the last server load ended without an answer, so the empty form does not mean that
+     * the service has no questions. A refusal sent by the server does not set it. Only meaningful
+     * once a manager exists, that is, after the repaint that closes the load.
+     */
+    private boolean fieldsLoadFailed;
 
     private ActivityResultLauncher<Intent> launchSignedPad;
     /**
@@ -151,12 +158,15 @@
 
     /**
      * Runs the server call synchronously on backgroundExecutor, stores the returned definitions in
-     * originalFields and copies them into fields. On a failed status, an IOException or a timeout,
-     * fields is nulled and a dialog shown. repaintFields runs after both the success and the
-     * handled error paths, which also hides the progress indicator.
+     * originalFields and copies them into fields. On a failed status, a null response, an
+     * IOException or a timeout, fields is nulled and a dialog shown; all but the failed status
+     * also set fieldsLoadFailed, so that send retries. repaintFields runs after both the success
+     * and the handled error paths, which also hides the progress indicator.
      */
     public void getFieldsFromWSAndFillService() {
         backgroundExecutor.execute(() -> {
+            // Each load starts clean, so a success never inherits an earlier failure.
+            fieldsLoadFailed = false;
             showProgressDialog(true);
             try {
 
@@ -186,8 +196,8 @@
 
                 ClubServerResponse response = service.getReservationServiceFields(mService.idClubAssociatedReservation,
                         mService.id, turnTypeId,modeId, elementSelectedId, memberId, fromMember);
-                // A null response changes nothing, so fields keeps the null set in
-                // setupReservationInfo and the form comes out empty.
+                // A null response is handled like a connection failure: no definitions arrived, so
+                // the empty form must not be taken for a finished one.
                 if (response != null) {
                     if (response.status) {
                         ClubReservationFieldFromDynamic fieldFromDynamic =
@@ -195,17 +205,37 @@
                         mService.originalFields = fieldFromDynamic.fields;
                         mService.copyFromOriginalFields();
                     } else {
+                        // The server did answer, so send is not turned into a retry here.
                         mService.fields = null;
                         showDialogResponse(response.message);
                     }
+                } else {
+                    reportFieldsNotLoaded();
                 }
 
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                mService.fields = null;
-                showDialogResponse(this.getString(R.string.conection_error));
+                reportFieldsNotLoaded();
             }
             repaintFields();
         });
+    }
+
+    /**
+     * Records that the definitions never arrived and tells the member with the connection error.
+     */
+    private void reportFieldsNotLoaded() {
+        mService.fields = null;
+        fieldsLoadFailed = true;
+        showDialogResponse(this.getString(R.string.conection_error));
+    }
+
+    /**
+     * Loads the definitions again after a failure. The manager of the empty form is dropped first,
+     * so further taps on send do nothing until the repaint that ends this load.
+     */
+    private void retryFieldsLoad() {
+        formCreatorManager = null;
+        getFieldsFromWSAndFillService();
     }
 
     /**
@@ -274,12 +304,15 @@
     }
 
     /**
-     * Nothing happens until a manager exists and checkFields(true) passes; values are copied into
-     * the reservation before nextStep so the next step sees the answers.
+     * Nothing happens until a manager exists. If the last load got no answer, the definitions are
+     * requested again. Otherwise checkFields(true) has to pass, and values are copied into the
+     * reservation before nextStep so the next step sees the answers.
      */
     public void sendButton() {
         if (formCreatorManager != null) {
-            if (formCreatorManager.checkFields(true)) {
+            if (fieldsLoadFailed) {
+                retryFieldsLoad();
+            } else if (formCreatorManager.checkFields(true)) {
                 setvaluesToService();
                 nextStep(ClubReservationState.FIELD_ANSWERING.toString());
             }
